When sharing a shop fails before anything is posted, the share screen can get stuck. If the Facebook session is not open when the user taps publish, the progress bar appears, the buttons disappear, and nothing else happens. If the user cancels the publish-permission prompt, the screen also stays in that state. When the Graph API does reject the post, the error dialog shows only the generic text, and the reason the response gives is thrown away.

Every failure should bring the publish and logout buttons back so the user can try again. A declined permission should not prompt again in a loop. The error dialog should include the server's reason when there is one.

Today `handleAnnounce` first puts the screen into a progress state. It makes `progressBar` visible and sets `btnLogout`, `btnPublish` and `llSep` to `GONE`. Only after that does it look at the session. The whole rest of the method sits inside `if (session != null && session.isOpened())`, and there is no else. With a null or closed session the method returns with the progress bar showing and every button hidden. No background task is running that could ever call `onPostActionResponse` and restore them. The user's only way out is to leave the screen.

The permission path has a similar hole. When the open session lacks `PERMISSIONS`, the method sets `pendingAnnounce` to true, starts `requestNewPublishPermissions` with request code 100 and returns, still in the progress state. The post only resumes through `tokenUpdated`, and that fires only when the token actually changes. If the user cancels the permission dialog, `onActivityResult` hands the result to the session and does nothing else. The flag stays true and the screen stays frozen.

There is a subtler case when the token is updated but the permissions are still missing, for example after a partial grant. `tokenUpdated` sees `pendingAnnounce` and calls `handleAnnounce` again. That finds the permissions missing again and requests them again. This can prompt the user over and over.

The third gap is in `getIdFromResponseOrShowError`. It carefully works out `errorMessage`, taking `body.error.message` first and the response error's `getErrorMessage()` second. It then never uses the value. The dialog is built from `R.string.facebook_error_dialog_body` alone, so a rejection carrying a concrete reason looks exactly like every other failure.

I want one consistent rule: every path that ends without a successful post returns the screen to the state `onPostActionResponse` already uses after a failed post. That state is the progress bar gone and the logout button, publish button and separator visible. The publish button is then the natural way to retry. Because the same four visibility changes are needed in several places, I am pulling the three screen states into small private methods: `showProgressState`, `showReadyState` and `showDoneState`. `showReadyState` holds exactly the four lines of the present else branch in `onPostActionResponse`. `showDoneState` holds the three lines of the success branch. `showProgressState` holds the four lines at the top of `handleAnnounce`. What the screen looks like in each state does not change.

To tell a fresh tap from a resumed post, `handleAnnounce` delegates to a private `announce(boolean afterPermissionRequest)`. The tap path passes false and `tokenUpdated` passes true. When `announce(true)` still finds permissions missing, the user has already been asked once in this attempt. It gives up instead of requesting again: it shows the buttons and the generic error dialog. I considered a separate field remembering that a request was made. That would need saving across recreation next to `pendingAnnounce`, and it would have to be cleared in every exit path. A parameter carries the same fact for exactly one call, and the existing saved `pendingAnnounce` already decides whether `tokenUpdated` resumes at all. The `handleAnnounce` override keeps its signature, since the base class probably calls it from the publish button.

For the missing session I add an else branch to the existing `if`. That keeps the posting code and its indentation as they are. The new branch restores the buttons and shows the generic dialog. `pendingAnnounce` is already false there, because it is cleared at the start. So the flag stays false on this path just as it does today.

For the cancelled permission prompt, `onActivityResult` needs to react. In the request-code branch, after handing the result to the session, a result other than `RESULT_OK` while `pendingAnnounce` is set means the deferred post will never resume. The flag is cleared and the buttons come back. I show no dialog here, because cancelling was the user's own choice. I also stop calling `onActivityResult` on a null active session: a missing session falls into the same give-up branch instead of throwing. When the result is `RESULT_OK`, I leave the flag alone. The session probably reports the new token through its callback afterwards, which reaches `tokenUpdated`. If I cleared the flag on OK, that resume would be lost. The literal 100 appears in both the request and the check, so I name it with a constant and update the comments that mention 100.

For the error text, the dialog code moves out of `getIdFromResponseOrShowError` into a `showErrorDialog(String message)` method that every failure path can share. The dialog keeps its title and button resources. Its body is the fixed `facebook_error_dialog_body` text, followed by a blank line and the server's message when `TextUtils.isEmpty` says there is one. I keep the generic text first rather than showing the raw Graph message alone. Those messages are terse and technical, and the fixed text still explains what failed. Passing null gives exactly today's dialog, which is what the session and permission failures use. The try/catch that swallows any exception while building or showing the dialog stays. The dialog still needs `getActivity()`, which can be null after a detach. The comment saying the text comes only from fixed resources becomes false, so it is rewritten.

Some things stay deliberately untouched. `getIdFromResponseOrShowError` keeps its precedence and return values, and the no-error, no-id case still shows a dialog and returns null. `onPostActionResponse` still dismisses `progressDialog`, still swallows exceptions around the success state, and still calls `init(null)` at the end, leaving `pendingAnnounce` as it is. The background task, the Graph path and the posted object are the same. The constructor used by the activity is unchanged.

Two examples make the difference concrete. Take a tap with a closed session. Today the progress bar is visible, the three other views are `GONE`, and nothing further happens. Afterwards the same tap briefly enters the progress state, then takes the new else branch: the progress bar goes away, logout, publish and the separator reappear, and the generic error dialog shows. Now take a response whose `body.error.message` is "m". Today `errorMessage` becomes "m", the dialog shows only the fixed body text, and null is returned. Afterwards null is still returned and the buttons still come back through `showReadyState`, but the dialog reads the fixed body text, a blank line, then "m".

Now the permission sequence. A tap with missing permissions sets the flag and requests them, as today. If the user cancels, `onActivityResult` sees request code 100 with a non-OK result and the flag set, so it clears the flag and shows the buttons. If the user grants only part and the token updates, `tokenUpdated` calls `announce(true)`. That finds the permissions still missing, shows the buttons and the dialog, and does not request a second time.

Recreation still works. `init` restores `pendingAnnounce` from the bundle under the same key, and `onSaveInstanceState` writes it unchanged. A permission dialog that outlives the fragment therefore still either resumes through `tokenUpdated` or is cleaned up by `onActivityResult`.

A test should pin down several things with a mocked session. A null or closed session must leave `btnPublish` visible and the progress bar gone. A `RESULT_CANCELED` for request code 100 with the flag set must clear it and restore the buttons, while `RESULT_OK` must leave the flag set. `tokenUpdated` with the flag set and permissions still missing must not call `requestNewPublishPermissions` again. A response carrying a body error must produce a dialog whose message contains that error text, and a response with an id must still return it with no dialog.

@@ -5,7 +5,10 @@
  * requests publish permissions when the open session lacks them, and otherwise posts the action
  * from a background task. onPostActionResponse extracts the post id or shows an error dialog, then
  * updates the buttons. pendingAnnounce is set while permissions are requested and saved across
- * recreation, and tokenUpdated resumes the post while it is set.
+ * recreation, and tokenUpdated resumes the post while it is set. Every path that ends without a
+ * successful post (no open session, a cancelled or declined permission request, an error response)
+ * brings the publish and logout buttons back, and the error dialog carries the server's reason
+ * when the response has one.
  */
 package com.obravia.ana.facebook;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.HttpMethod;
@@ -31,6 +35,9 @@
     private ShopElement shopElement;
     private String POST_ACTION_PATH;
     
+    // Marks the publish-permission request so onActivityResult can hand its result to the session.
+    private static final int PUBLISH_PERMISSION_REQUEST_CODE = 100;
+    
     public ShopShareFragment(String title, String description, String url, String image,String appNamespace, String postUrl) {
 		super(title, description, url, image, appNamespace, postUrl);
 		// The Graph path joins the namespace with the action, so a namespace of "ana" gives
@@ -45,10 +52,10 @@
 	
     @Override
     public void tokenUpdated() {
-        // Resumes only a post that handleAnnounce deferred while waiting for new publish
-        // permissions.
+        // Resumes only a post that announce deferred while waiting for new publish permissions;
+        // a resumed post does not ask for the permissions a second time.
         if (pendingAnnounce) {
-            handleAnnounce();
+            announce(true);
         }
     }
     
@@ -73,10 +80,15 @@
     
 	@Override
 	protected void handleAnnounce() {
-		progressBar.setVisibility(View.VISIBLE);
-		btnLogout.setVisibility(View.GONE);
-		btnPublish.setVisibility(View.GONE);
-		llSep.setVisibility(View.GONE);
+		announce(false);
+	}
+	
+	/**
+	 * Posts the visit action. afterPermissionRequest is true when the post resumes after publish
+	 * permissions were requested, so permissions still missing then mean the user declined them.
+	 */
+	private void announce(boolean afterPermissionRequest) {
+		showProgressState();
 		
 		// Cleared first, so the flag is true afterwards only when the permission request below
 		// defers the post.
@@ -88,11 +100,18 @@
         if (session != null && session.isOpened()) { 
 	        // Check for publish permissions    
 	        List<String> permissions = session.getPermissions();
-	        // Request code 100 is the value onActivityResult checks before handing the result to
-	        // the session.
+	        // PUBLISH_PERMISSION_REQUEST_CODE is the value onActivityResult checks before handing
+	        // the result to the session.
 	        if (!permissions.containsAll(PERMISSIONS)) {
+	        	if (afterPermissionRequest) {
+	        		// The permissions were requested once already and are still missing, so the user
+	        		// declined them; asking again would prompt in a loop, so the post is given up.
+	        		showReadyState();
+	        		showErrorDialog(null);
+	        		return;
+	        	}
 	            pendingAnnounce = true;
-	            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS).setRequestCode(100));
+	            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS).setRequestCode(PUBLISH_PERMISSION_REQUEST_CODE));
 	            return;
 	        }
 	        
@@ -121,6 +140,11 @@
 	                onPostActionResponse(response);
 	            }
 	        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+        	// Without an open session nothing can be posted, so the buttons come back instead of
+        	// the progress bar staying up with nothing running behind it.
+        	showReadyState();
+        	showErrorDialog(null);
         }
 	}
 	
@@ -140,18 +164,13 @@
         		// Exceptions here are swallowed, for example a NullPointerException when
         		// getActivity() returns null because the fragment was detached before the response
         		// arrived.
-        		progressBar.setVisibility(View.GONE);
-            	btnBack.setVisibility(View.VISIBLE);
-            	userNameView.setText(getActivity().getResources().getString(R.string.facebook_success));
+        		showDoneState();
         	}
         	catch (Exception e) {
         	}
            
         } else {
-            progressBar.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.VISIBLE);
-            btnPublish.setVisibility(View.VISIBLE);
-            llSep.setVisibility(View.VISIBLE);
+            showReadyState();
         }
         
         // Rebuilds the ShopElement with no saved state for the next share; pendingAnnounce is left
@@ -198,27 +217,70 @@
             return id;
         }
 
+        showErrorDialog(errorMessage);
+        return null;
+    }
+    
+    /**
+     * Shows the share error dialog. The fixed body text always opens it; a non-empty message from
+     * the response follows after a blank line.
+     */
+    private void showErrorDialog(String message) {
         try {
-        	// The dialog text comes from fixed string resources, and any exception while building
-        	// or showing it is ignored.
+        	// Any exception while building or showing the dialog is ignored, for example when
+        	// getActivity() returns null after a detach.
+        	String body = getActivity().getResources().getString(R.string.facebook_error_dialog_body);
+        	if (!TextUtils.isEmpty(message)) {
+        		body = body + "\n\n" + message;
+        	}
         	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        	builder.setPositiveButton(R.string.facebook_error_dialog_button_text, null).setTitle(R.string.facebook_error_dialog_title).setMessage(R.string.facebook_error_dialog_body);
+        	builder.setPositiveButton(R.string.facebook_error_dialog_button_text, null).setTitle(R.string.facebook_error_dialog_title).setMessage(body);
         	builder.show();
         } catch (Exception e) {
         	
         }
-        return null;
+    }
+    
+    // Posting: only the progress bar shows.
+    private void showProgressState() {
+		progressBar.setVisibility(View.VISIBLE);
+		btnLogout.setVisibility(View.GONE);
+		btnPublish.setVisibility(View.GONE);
+		llSep.setVisibility(View.GONE);
+    }
+    
+    // Ready to publish, also after any failure: the buttons show so the user can try again.
+    private void showReadyState() {
+        progressBar.setVisibility(View.GONE);
+        btnLogout.setVisibility(View.VISIBLE);
+        btnPublish.setVisibility(View.VISIBLE);
+        llSep.setVisibility(View.VISIBLE);
+    }
+    
+    // Posted: the back button and the success text show.
+    private void showDoneState() {
+        progressBar.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+        userNameView.setText(getActivity().getResources().getString(R.string.facebook_success));
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // 100 marks the publish-permission request from handleAnnounce; any other result reaches
-        // the ShopElement only when it is RESULT_OK.
-        if (requestCode == 100) {
+        // PUBLISH_PERMISSION_REQUEST_CODE marks the publish-permission request from announce; any
+        // other result reaches the ShopElement only when it is RESULT_OK.
+        if (requestCode == PUBLISH_PERMISSION_REQUEST_CODE) {
             Session session = Session.getActiveSession();
-            session.onActivityResult(getActivity(), requestCode, resultCode, data);
+            if (session != null) {
+            	session.onActivityResult(getActivity(), requestCode, resultCode, data);
+            }
+            // A cancelled permission dialog or a lost session never updates the token, so the
+            // deferred post is dropped here and the buttons come back.
+            if (pendingAnnounce && (session == null || resultCode != Activity.RESULT_OK)) {
+            	pendingAnnounce = false;
+            	showReadyState();
+            }
         } else {
             if (resultCode == Activity.RESULT_OK) {
                 shopElement.onActivityResult(data);
